Prompt states can only be compared as a whole today: equals says whether two states match, but not where they differ. Code that reacts to state changes has to compare the nine getters one by one. That is how a volume-only or origin-only change gets told apart from a real playback change. It is easy to get wrong, and it drifts when fields are added. I want the immutable prompt state to report which fields differ from another state, and to compare while ignoring chosen fields. It should also give a readable list of the fields involved, in the same style as its existing text form.

The class holds nine values: state, prompting, looping, enabled, muteLevel, volume, finished, speakerOn and origin. Its equals accepts any PromptState and compares each of the nine values against the other object's getters. It uses equals for state, muteLevel and origin and == for the booleans and the int volume. The result is a single yes or no. Nothing in the class can say which of the nine values caused a no.

That is a real gap for a class whose whole job is to describe the state of the voice prompt. Callers treat it as a record of what the prompt is doing. The alert decision code casts to this class and reads the enabled field directly. A consumer that sees a new state usually cares about the kind of change. A volume change is different from the state moving on, and a new origin is different from prompting switching off. Today such a consumer has to repeat the comparisons of equals itself, value by value. It can easily disagree with equals, for example by comparing an enum-like value with == where equals uses equals(), or by forgetting a field.

So the feature is a field-difference report. I want one method that compares this state with another PromptState and returns a set of differing fields. The natural representation is an int bit mask with one bit per field in declaration order. FIELD_STATE is 1, FIELD_PROMPTING is 1 << 1, and so on up to FIELD_ORIGIN, which is 1 << 8. I also want NO_FIELDS as 0 and ALL_FIELDS as (1 << 9) - 1, which is 511. A mask is cheap, needs no new imports, and is trivially combined with | and &. The hashCode already folds the fields in declaration order, and an int bit mask fits the file's plain-int style.

I considered returning an EnumSet of a new enum instead. It reads nicely, but it needs a new nested type and an import. It also allocates on every comparison, and state comparisons are likely to happen on each state update. I also considered a method that returns a list of field-name strings. That mixes reporting with comparison and makes set operations on the result awkward. The mask keeps comparison and naming separate.

The comparison method, differingFields, makes exactly the comparisons that equals makes, with the same operator for each field: equals() for state, muteLevel and origin, and == for the rest. That pins down the contract I want. For any non-null PromptState, equals returns true exactly when differingFields returns NO_FIELDS. I state that in the equals comment so the two are not allowed to drift. I deliberately leave equals itself untouched. Rewriting it on top of differingFields would remove duplication, but equals short-circuits today. A null muteLevel or origin only throws there when the earlier fields already match. I do not want to change which inputs throw from equals. That also keeps the hashCode and equals pairing exactly as it is.

On top of that I add matchesExcept(other, ignoredFields). It returns whether every differing field lies inside the ignored mask, which is (differingFields(other) & ~ignoredFields) == NO_FIELDS. With NO_FIELDS it behaves like equals. With ALL_FIELDS it is true for any non-null other, because differingFields never sets bits outside the nine. This is the shape a consumer wants most of the time, as in "did anything change apart from the volume?". Without it, every caller would write the same bit expression.

The third piece is describeFields(int). It is static and turns a mask into the field names in declaration order, inside braces and separated by ", ". That is the same form toString already uses for values, for example {volume, origin}. A static private array of the nine names in declaration order drives it, with index i naming the field whose bit is 1 << i. That keeps the bit constants and the names in one place next to the field declarations. Bits outside ALL_FIELDS are skipped, so describeFields(NO_FIELDS) and describeFields(1 << 12) both give {}. The loop runs over the nine names only, so no index can go out of range.

Now for an example. Take the state from the toString comment, {IDLE, false, false, true, UNMUTED, 2, false, true, NAVIGATION}, and a second state that is identical except for volume 5. Today equals returns false and that is all a caller learns. With the new methods, differingFields returns FIELD_VOLUME, which is 1 << 5 = 32. matchesExcept(other, FIELD_VOLUME) returns true, and describeFields(32) gives {volume}. If the second state also has a different origin, equals is still just false. differingFields then returns 32 | 256 = 288, matchesExcept(other, FIELD_VOLUME) becomes false, and describeFields(288) gives {volume, origin}.

Null handling follows the existing code rather than inventing a new policy. The constructor comment already says there are no null checks and that a null state, muteLevel or origin makes equals and hashCode throw NullPointerException. differingFields calls this.state.equals, this.muteLevel.equals and this.origin.equals unconditionally. So a null in any of those throws there too, and it throws regardless of the other fields. I extend that comment to name the new methods. The builder guarantees those three are non-null, so in practice this only matters for direct constructor calls. A null other throws NullPointerException at the first getter call, and I document that rather than treating null as "everything differs". If the other state returns null from getState, getMuteLevel or getOrigin, equals() on our non-null value returns false and the field is reported as different. That matches what equals does.

Both equals and the new comparison go through the other object's getters, not its fields. So another PromptState implementation is compared the same way. That matters because equals deliberately accepts any PromptState, not only this class.

Apart from the new members, the only changes are comments. The header comment gains a sentence describing the three new methods and notes that differingFields needs the same non-null guarantee. The constructor comment lists the new methods among those that throw on nulls. The equals comment records the equivalence with differingFields. The nine-argument constructor, the getters, equals, hashCode and toString are untouched, so existing callers compile and behave as before. That includes the builder, AlertType's direct construction and the cast in the alert decision code. The new constants are static, so they add nothing to each instance, and the per-field bit constants use a FIELD_ prefix to avoid clashing with anything PromptState may declare.

A test should cover several cases. It should check that differingFields of two equal states is NO_FIELDS and that equals is true. Changing each single field in turn should yield exactly that field's bit, which catches a wrong operator or a bit assigned to the wrong field. Changing all nine should give ALL_FIELDS, 511. For matchesExcept, the test should check NO_FIELDS against equals, ALL_FIELDS giving true, and the volume-plus-origin case with a volume-only mask giving false. describeFields should give {} for 0, {volume, origin} for 288 and all nine names in declaration order for 511, and it should ignore a high bit such as 1 << 12. A test of differingFields against a PromptState that is not this class would confirm the getters are used. Finally, a test that a null argument throws NullPointerException would pin the documented contract.

@@ -3,7 +3,9 @@
  * through the getters. equals compares against any PromptState through its getters, hashCode folds
  * every field into one int, and toString prints the fields in declaration order inside braces.
  * PromptStateBuilderImpl.build is the shown caller, and it guarantees that state, muteLevel and
- * origin are non-null, which equals and hashCode need.
+ * origin are non-null, which equals, hashCode and differingFields need. differingFields reports
+ * which of the nine fields differ from another PromptState as a mask of the FIELD_ bits,
+ * matchesExcept compares while ignoring the fields in such a mask, and describeFields names them.
  */
 package com.google.android.libraries.navigation.internal.voiceprompt;
 
@@ -18,9 +20,33 @@
   public final boolean speakerOn;
   public final RequestOrigin origin;
 
-  /**
-   * There are no null checks here. A null state, muteLevel or origin makes equals and hashCode
-   * throw NullPointerException.
+  // One bit per field, in declaration order, for the masks used by differingFields,
+  // matchesExcept and describeFields.
+  public static final int FIELD_STATE = 1;
+  public static final int FIELD_PROMPTING = 1 << 1;
+  public static final int FIELD_LOOPING = 1 << 2;
+  public static final int FIELD_ENABLED = 1 << 3;
+  public static final int FIELD_MUTE_LEVEL = 1 << 4;
+  public static final int FIELD_VOLUME = 1 << 5;
+  public static final int FIELD_FINISHED = 1 << 6;
+  public static final int FIELD_SPEAKER_ON = 1 << 7;
+  public static final int FIELD_ORIGIN = 1 << 8;
+
+  // Mask with no field bits set; differingFields returns it for equal states.
+  public static final int NO_FIELDS = 0;
+
+  // Mask with the bit of every field set.
+  public static final int ALL_FIELDS = (1 << 9) - 1;
+
+  // Field names in declaration order; index i names the field whose bit is 1 << i.
+  private static final String[] FIELD_NAMES = {
+    "state", "prompting", "looping", "enabled", "muteLevel", "volume", "finished", "speakerOn",
+    "origin"
+  };
+
+  /**
+   * There are no null checks here. A null state, muteLevel or origin makes equals, hashCode,
+   * differingFields and matchesExcept throw NullPointerException.
    */
   public ImmutablePromptState(VoiceState state, boolean prompting, boolean looping, boolean enabled, MuteLevel muteLevel, int volume, boolean finished, boolean speakerOn, RequestOrigin origin) {
     this.state = state;
@@ -79,13 +105,52 @@
     return this.origin;
   }
 
+  /**
+   * Returns the fields in which this state and {@code other} differ, as a mask of the FIELD_ bits.
+   * Each field is compared the way equals compares it, through the getters of {@code other}, so
+   * the result is NO_FIELDS exactly when equals returns true. A null {@code other} throws
+   * NullPointerException.
+   */
+  public final int differingFields(PromptState other) {
+    int fields = NO_FIELDS;
+    if (!this.state.equals(other.getState())) {
+      fields |= FIELD_STATE;
+    }
+    if (this.prompting != other.isPrompting()) {
+      fields |= FIELD_PROMPTING;
+    }
+    if (this.looping != other.isLooping()) {
+      fields |= FIELD_LOOPING;
+    }
+    if (this.enabled != other.isEnabled()) {
+      fields |= FIELD_ENABLED;
+    }
+    if (!this.muteLevel.equals(other.getMuteLevel())) {
+      fields |= FIELD_MUTE_LEVEL;
+    }
+    if (this.volume != other.getVolume()) {
+      fields |= FIELD_VOLUME;
+    }
+    if (this.finished != other.isFinished()) {
+      fields |= FIELD_FINISHED;
+    }
+    if (this.speakerOn != other.isSpeakerOn()) {
+      fields |= FIELD_SPEAKER_ON;
+    }
+    if (!this.origin.equals(other.getOrigin())) {
+      fields |= FIELD_ORIGIN;
+    }
+    return fields;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
       return true;
     }
     // Accepts any PromptState, not only this class, and compares each of the nine values through
-    // the other object's getters.
+    // the other object's getters. differingFields makes the same comparisons, so for a non-null
+    // PromptState this returns true exactly when differingFields returns NO_FIELDS.
     if (obj instanceof PromptState) {
       PromptState promptState = (PromptState) obj;
       if (this.state.equals(promptState.getState()) && this.prompting == promptState.isPrompting() && this.looping == promptState.isLooping() && this.enabled == promptState.isEnabled() && this.muteLevel.equals(promptState.getMuteLevel()) && this.volume == promptState.getVolume() && this.finished == promptState.isFinished() && this.speakerOn == promptState.isSpeakerOn() && this.origin.equals(promptState.getOrigin())) {
@@ -102,6 +167,15 @@
     // Boolean.hashCode does, and int overflow wraps. The order of the fields is part of the
     // result.
     return ((((((((((((((((this.state.hashCode() ^ 1000003) * 1000003) ^ (this.prompting ? 1231 : 1237)) * 1000003) ^ (this.looping ? 1231 : 1237)) * 1000003) ^ (this.enabled ? 1231 : 1237)) * 1000003) ^ this.muteLevel.hashCode()) * 1000003) ^ this.volume) * 1000003) ^ (this.finished ? 1231 : 1237)) * 1000003) ^ (this.speakerOn ? 1231 : 1237)) * 1000003) ^ this.origin.hashCode();
+  }
+
+  /**
+   * Returns true when this state and {@code other} agree on every field whose bit is not set in
+   * {@code ignoredFields}. With NO_FIELDS it agrees with equals; with ALL_FIELDS it is true for
+   * any non-null {@code other}.
+   */
+  public final boolean matchesExcept(PromptState other, int ignoredFields) {
+    return (differingFields(other) & ~ignoredFields) == NO_FIELDS;
   }
 
   @Override
@@ -152,4 +226,26 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns the names of the fields whose bits are set in {@code fields}, in declaration order and
+   * in the same brace form as toString, for example {volume, origin}. Bits outside ALL_FIELDS are
+   * ignored, and NO_FIELDS gives {}.
+   */
+  public static String describeFields(int fields) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("{");
+    boolean first = true;
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((fields & (1 << i)) != 0) {
+        if (!first) {
+          sb.append(", ");
+        }
+        sb.append(FIELD_NAMES[i]);
+        first = false;
+      }
+    }
+    sb.append("}");
+    return sb.toString();
+  }
 }
